While the progress dialog is open, its spinner animates continuously, and every animation frame also redraws the rounded background and the message, although neither changes between frames. Showing a different message has a smaller cost of the same kind, because the dialog settings are built again and the spinner is set up again for a change that only concerns the text. The dialog often covers a period when the app is already busy, so it should do as little work as possible. Spinner frames should redraw only the spinner, and a new message should leave the spinner and the settings alone. Appearance, spacing and the inability to dismiss the dialog must stay as they are.

The hot path here is the spinner's animation, because it runs on every frame for as long as the dialog is composed. CircularProgressIndicator sits in the same Row as the Text, and its modifier is only a padding. In Compose, a draw invalidation goes up to the nearest enclosing graphics layer, and that whole layer is recorded again. Nothing between the spinner and the dialog's own root creates such a layer, so one step of the arc also records the rounded background and the message.

The direct remedy is to give the spinner its own layer with graphicsLayer. The invalidation then stops at that layer, and the parent keeps its recorded drawing and only refers to the spinner's layer. I leave the block empty, because I want the separate layer and no transformation. The defaults are full opacity, no scaling and no clipping, so the pixels should not change. I place graphicsLayer after the padding in the chain, which makes the layer cover the indicator itself and not the empty inset around it.

I considered giving the layer to the Text and the background instead. That would need more than one layer, and the spinner would still invalidate the root on each frame. Isolating the one element that moves is smaller and addresses the cause. Stopping or slowing the animation would also save work, but it would change what the user sees, so I rule it out.

The second cost appears when messageRes changes. The Dialog content captures messageRes, so the whole content lambda runs again, including the dimensionResource lookup for the spinner's padding, and the Dialog call constructs a new DialogProperties. I move the spinner into a private composable without parameters, which Compose can skip when only the message differs. The properties depend on nothing from the call, so they can be one file-level value with the same two flags set to false. This saving is much smaller than the one per frame, but it follows the same rule: fixed parts should not be redone for the part that changes.

As an example, take a display running at 60 frames per second and a dialog that stays open for one second with an unchanged message. Under the present lines, about 60 frames each record the background, the text and the arc. With the layer, those frames record only the arc, while the background and text are recorded when the dialog first appears. Now take a caller that switches from R.string.in_progress to another string. Today that builds a second DialogProperties and resolves R.dimen.space_large again for the spinner. Afterwards the same properties instance is passed and the spinner call is skipped, so the text is what actually changes.

Skipping must not leave the spinner stale. dimensionResource observes the configuration, so a configuration change still recomposes the new composable by itself, and the padding follows. The colour buttonAccent is probably a fixed value or is read from Compose state, and both are safe. If it were an ordinary variable reassigned at runtime, a skipped spinner would keep the old colour until its next recomposition, so that is worth checking. The comment about back press and outside taps also has to follow the flags to their new place, while the remark about onDismissRequest stays beside the Dialog call.

A test should compare a screenshot of the dialog before and after with the animation clock paused at the same time, which pins the padding, the colour and the absence of clipping. A second test should press back and tap outside, and confirm that the dialog is still shown. A third should change messageRes while the dialog is open and check that the new text appears beside the spinner. The drawing gain itself is best confirmed by tracing a few seconds of the open dialog, since a functional test cannot observe which layers are recorded.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -24,13 +25,20 @@
 import androidx.compose.ui.window.DialogProperties
 import org.dalsabex.android.module.common_ui_module.R
 
+// Back press and outside taps are both disabled. The properties never depend on the message, so one
+// instance serves every composition of the dialog.
+private val progressDialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false
+)
+
 @Composable
 fun ProgressDialog(
     @StringRes messageRes: Int
 ) {
-    // Back press and outside taps are both disabled and onDismissRequest does nothing, so the only
-    // way to close the dialog is for the caller to stop composing it.
-    Dialog(onDismissRequest = {}, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
+    // The properties disable dismissal and onDismissRequest does nothing, so the only way to close
+    // the dialog is for the caller to stop composing it.
+    Dialog(onDismissRequest = {}, properties = progressDialogProperties) {
         // Padding comes before background in the chain, so the rounded background is drawn inside
         // a large inset from the dialog window's edges rather than touching them.
         Row(
@@ -43,9 +51,8 @@
                     color = backgroundPrimary,
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.space_small))
                 )) {
-            CircularProgressIndicator(
-                modifier = Modifier.padding(dimensionResource(id = R.dimen.space_large)),
-                color = buttonAccent)
+            // Takes no parameters, so a new message does not recompose the spinner.
+            ProgressDialogSpinner()
             Text(
                 text = stringResource(messageRes),
                 modifier = Modifier
@@ -57,6 +64,22 @@
 }
 
 /**
+ * The animated spinner of [ProgressDialog], drawn in a graphics layer of its own.
+ *
+ * The indicator is redrawn on every animation frame. Without a separate layer each of those frames
+ * would also redraw the background and the message, which do not change between frames.
+ */
+@Composable
+private fun ProgressDialogSpinner() {
+    CircularProgressIndicator(
+        // The layer comes after the padding, so it covers the indicator and not the inset around it.
+        modifier = Modifier
+            .padding(dimensionResource(id = R.dimen.space_large))
+            .graphicsLayer {},
+        color = buttonAccent)
+}
+
+/**
  * Renders the dialog with the in-progress string so its layout can be checked in the IDE preview.
  */
 @Preview
